ParcelCreator has no way to receive the class loader that a caller hands to Parcel.readParcelable. Nested values are always looked up with a loader fixed in the code, and the Bundles inside kinds 11 and 14 never get the caller's loader. A date validator that lives in a separately loaded module therefore cannot be restored, even when the caller supplies the right loader. When a loader is supplied, kinds 3, 10 and 20 should resolve their nested values with it, and the Bundles of kinds 11 and 14 should carry it. Reads without a loader must behave as they do today, and the parcel layout must not change.

ParcelCreator implements Parcelable.Creator<Any>, and the only read method that interface offers is createFromParcel(parcel). When a caller runs Parcel.readParcelable(loader), the platform uses that loader to find the outer class and its CREATOR. It then calls the one-argument method, so the loader is lost before any branch on kind runs.

The branches make up for this by naming a loader themselves. Kind 3 uses Month's loader for its three months and the loader of CalendarConstraints.DateValidator for the validator. Kind 10 uses PendingIntentKey's loader, and kind 20 uses f0_2's. Those choices work as long as every nested class is reachable from the loader that is written into the code.

The validator in kind 3 is where that assumption is weakest. DateValidator is a type that applications implement themselves, so the concrete class in the parcel can come from a module with its own child loader. The loader of the DateValidator type cannot see classes defined in a child of it, because delegation only goes from child to parent.

Take a kind 3 parcel holding January 2024 as start, December 2024 as end, June 2024 as openAt, a validator class defined only in a module loaded by a child loader F, and 2 as firstDayOfWeek. The caller reads it with readParcelable(F). Under the present lines the three months are read, and then the validator lookup asks the parent loader for a class it does not have. The platform throws BadParcelableException, although the caller supplied F.

With the new lines the same call passes F into the kind 3 branch. Month is found through F's delegation to its parent, the validator is found in F itself, and firstDayOfWeek is read as 2. The result is a complete CalendarConstraints. The read order is the same in both cases, so a parcel written earlier is still understood.

Kinds 11 and 14 have a quieter version of the problem. Each stores the result of SafeParcelReader.createBundle(parcel, readHeader) without touching its class loader. That call takes no loader, so the Bundle probably comes back without one. A Bundle in that state falls back to the platform's own loader when its entries are unpacked, and an application Parcelable inside it then fails at the first access, possibly far from here.

For kind 14, suppose field 2 holds a Bundle with one application Parcelable in it, and the caller reads with loader F. Today the local variable bundle is simply whatever createBundle returns, and F is never mentioned. Afterwards bundle.classLoader is F before the loop moves on, so the model built from it holds a Bundle that can unpack its entry. If field 2 is absent, the assignment never runs and bundle stays null, exactly as now.

The platform already has an interface for this purpose, Parcelable.ClassLoaderCreator. It extends Parcelable.Creator, and Parcel.readParcelable checks for it and calls a two-argument createFromParcel with the loader. Implementing it means callers need no new call, and any field typed as Parcelable.Creator still accepts a ParcelCreator. The one-argument method has to stay, and it delegates with a null loader.

I considered taking a loader in the constructor next to kind, since kind is already fixed there. That does not fit, because a CREATOR is normally a static object built once, while the loader belongs to each individual read. A mutable property would be worse, as two threads reading through the same instance could overwrite each other's loader. A parameter on the read keeps the instance free of state other than kind.

A null loader needs a clear meaning, because the platform can pass null through the two-argument method as well. I treat it as no preference: loaderFor returns the supplied loader when there is one and otherwise the loader of the class that the branch names today. withLoader likewise leaves a Bundle alone when the loader is null, so it never clears a loader that createBundle may have set. Both null cases therefore give the present behaviour.

The visible difference is limited to reads that do supply a loader. I do not add a second attempt with the built-in loader when the supplied one fails. The failed read has already moved the parcel position, and a silent retry would hide a wrong argument. In ordinary use the supplied loader has just resolved the outer class, so it should also reach the library classes next to it. A direct two-argument call with an unsuitable loader will fail with the platform's exception, which seems right to me.

Kinds 10 and 20 gain less, but they should follow the same rule. Kind 10 reads a PendingIntent, a platform class that any normal loader resolves. Kind 20 takes a ContentValues out of a Bundle, and on older platform versions the first access unpacks every entry, so the loader matters for whatever else is stored there. The !! on readBundle stays, so a missing bundle still throws. The comment that says the bundle is read with f0_2's loader would become false, so it has to state the fallback instead.

Not every path through Parcel can deliver a loader. Methods such as createTypedArrayList call the one-argument createFromParcel, so elements read that way keep the built-in loaders. That is a limit of the platform API, and I want it written down beside the method so that nobody expects the loader to arrive there. The class comment should also list which kinds use the loader, because a kind that merely hands the parcel to a constructor has no place to put it.

A test should write a CalendarConstraints whose validator is known only to a child loader, then check that reading with that loader restores it and that the one-argument read still throws. For kinds 11 and 14 it should check that the Bundle's classLoader is the supplied instance, and that a null loader leaves it as createBundle produced it. A round trip of kinds 3, 10 and 20 through the one-argument method would pin the fallback. It is also worth going through Parcel.readParcelable itself at least once, because that proves the platform picks the two-argument method.

@@ -48,8 +48,17 @@
 import safemodels.SafeModelL
 import safemodels.SafeModelM
 
-// Parcelable.Creator shared by several models; kind selects which model is created
-class ParcelCreator : Parcelable.Creator<Any> {
+// Parcelable.Creator shared by several models; kind selects which model is created.
+//
+// Because it is a ClassLoaderCreator, Parcel.readParcelable also passes on the class loader its
+// caller supplied. That loader is used as follows:
+//  - kinds 3, 10 and 20 resolve their nested values with it;
+//  - kinds 11 and 14 attach it to the Bundle they read, so that entries unpacked later can be
+//    resolved with it too;
+//  - every other kind ignores it.
+// Without a supplied loader, each kind falls back to the loader of a class named in its branch,
+// and Bundles are left as they were read.
+class ParcelCreator : Parcelable.ClassLoaderCreator<Any> {
 
 	/**
 	 * Set once in the constructor and used to pick the branch in both methods, so one instance
@@ -107,7 +116,39 @@
 		return arrayOfNulls<HeaderUiModel?>(size)
 	}
 
+	/**
+	 * Returns the loader supplied by the caller, or the loader of the given type when the caller
+	 * supplied none.
+	 */
+	private fun loaderFor(type: Class<*>, loader: ClassLoader?): ClassLoader? {
+		return loader ?: type.classLoader
+	}
+
+	/**
+	 * Attaches the supplied loader to a Bundle that was read without one and returns the same
+	 * Bundle. A null loader leaves the Bundle untouched, and a null Bundle stays null.
+	 */
+	private fun withLoader(bundle: Bundle?, loader: ClassLoader?): Bundle? {
+		if (loader != null) {
+			bundle?.classLoader = loader
+		}
+		return bundle
+	}
+
+	/**
+	 * Reads one object without a supplied loader. Parcel also uses this method for the elements
+	 * of typed lists and arrays, so those always get the fallback loaders.
+	 */
 	override fun createFromParcel(parcel: Parcel): Any {
+		return createFromParcel(parcel, null)
+	}
+
+	/**
+	 * Reads one object of the kind's class. The loader is the one given to Parcel.readParcelable
+	 * and may be null; it affects only how nested classes are found, never what is read or in
+	 * which order.
+	 */
+	override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any {
 		when (kind) {
 			0 -> return StoreService(parcel)
 			1 -> return ModelA(parcel)
@@ -116,11 +157,13 @@
 				// Three Month values are read in start, end, openAt order, then the validator and
 				// an int. The constructor takes the validator before openAt, so the argument order
 				// differs from the read order.
-				val start = parcel.readParcelable(Month::class.java.classLoader) as Month?
-				val end = parcel.readParcelable(Month::class.java.classLoader) as Month?
-				val openAt = parcel.readParcelable(Month::class.java.classLoader) as Month?
+				val monthLoader = loaderFor(Month::class.java, loader)
+				val start = parcel.readParcelable(monthLoader) as Month?
+				val end = parcel.readParcelable(monthLoader) as Month?
+				val openAt = parcel.readParcelable(monthLoader) as Month?
+				// The validator can be an application class that only the supplied loader knows.
 				val validator = parcel.readParcelable(
-					CalendarConstraints.DateValidator::class.java.classLoader
+					loaderFor(CalendarConstraints.DateValidator::class.java, loader)
 				) as CalendarConstraints.DateValidator?
 				val firstDayOfWeek = parcel.readInt()
 				return CalendarConstraints(start, end, validator, openAt, firstDayOfWeek)
@@ -141,7 +184,9 @@
 			10 -> {
 				// Reads a PendingIntent, then an int in which any nonzero value means true.
 				return PendingIntentModel(
-					parcel.readParcelable(PendingIntentKey::class.java.classLoader) as PendingIntent?,
+					parcel.readParcelable(
+						loaderFor(PendingIntentKey::class.java, loader)
+					) as PendingIntent?,
 					parcel.readInt() != 0
 				)
 			}
@@ -166,7 +211,11 @@
 						2 -> secondString = SafeParcelReader.createString(parcel, readHeader)
 						3 -> intValue = SafeParcelReader.readInt(parcel, readHeader)
 						4 -> longValue = SafeParcelReader.readLong(parcel, readHeader)
-						5 -> bundle = SafeParcelReader.createBundle(parcel, readHeader)
+						// createBundle takes no loader, so the supplied one is attached here.
+						5 -> bundle = withLoader(
+							SafeParcelReader.createBundle(parcel, readHeader),
+							loader
+						)
 						6 -> uri = SafeParcelReader.createParcelable(
 							parcel,
 							readHeader,
@@ -237,7 +286,11 @@
 					if (SafeParcelReader.getFieldId(readHeader) != 2) {
 						SafeParcelReader.skipUnknownField(parcel, readHeader)
 					} else {
-						bundle = SafeParcelReader.createBundle(parcel, readHeader)
+						// createBundle takes no loader, so the supplied one is attached here.
+						bundle = withLoader(
+							SafeParcelReader.createBundle(parcel, readHeader),
+							loader
+						)
 					}
 				}
 				SafeParcelReader.ensureAtEnd(parcel, objectEnd)
@@ -255,9 +308,10 @@
 			18 -> return ModelF(parcel)
 			19 -> return Payload(parcel.readLong(), parcel.readLong())
 			20 -> {
-				// The bundle is read with f0_2's class loader and must be present, because !!
-				// throws on null. The ContentValues under the fixed key may still be null.
-				val contentValues = parcel.readBundle(f0_2::class.java.classLoader)!!
+				// The bundle is read with the supplied class loader, or with f0_2's when there is
+				// none. It must be present, because !! throws on null. The ContentValues under the
+				// fixed key may still be null.
+				val contentValues = parcel.readBundle(loaderFor(f0_2::class.java, loader))!!
 					.getParcelable<ContentValues>("com.yandex.metrica.CounterConfiguration.data")
 				return CounterConfiguration(contentValues)
 			}
